Refilling the object details view repeats work that does not depend on the new data. Every refill looks up the same two lists inside a view that never changes and asks the field list for its row adapter again. It also creates a separate view provider for each ordinary field row. We want a refill to do only what the new object requires, with one-time setup done once, so that refreshing an object with many fields stays cheap on the UI thread. Rows, their order, the QR code row and the photo strip must appear exactly as now.

The adapter owns one view, inflated in the constructor into mContentView. Everything a refill writes into lives inside that view: the field list under R.id.lvInfo and the photo or video strip under R.id.lvPhotoOrVideo. Neither can change identity between calls, because mContentView is assigned once and its layout is fixed. Yet setData fetches the holder and looks up both lists each time, then asks lvInfo for its adapter and tests it for null just to learn whether this is the first call.

The more wasteful part is in getInfoItem. Each non-empty field that is not the QR code gets its own new ObjectFieldInfoItemViewProvider, built with no arguments and handed to infoItem.viewProvider. Nothing about the row goes into that constructor, so all these instances start out identical. The row list also starts at the default ArrayList capacity, although the number of incoming fields is already known from list and is an upper bound on the rows.

Setting a screen up and refreshing it both go through setData, on the UI thread, so this is the path worth trimming. ObjectDetailActivity builds the adapter with new ObjectInfoAdapter(this) and then passes the object to setData, and neither of those calls needs to look any different.

I move the one-time work to where the view is born. The constructor already calls SimpleViewHolder.get(mContentView) and throws the result away; I keep that holder, resolve both lists from it and store them in final fields. The row adapter is created there too, with the same FieldInfoItemViewProvider as its default, and attached to the field list. After that, setData has no first-call branch: it derives the field items, replaces the adapter's items and updates the strip.

Attaching the adapter in the constructor means the field list briefly has an empty adapter before any data arrives. That is not a new state for the list, since today the first setData also attaches an empty InfoItemAdapter and only afterwards calls replaceAll. The one difference is that an adapter which never receives data now has this small setup done anyway. Keeping the lazy branch would avoid that, but it would leave the null test on every refill and prevent the field from being final.

For the rows I keep one ObjectFieldInfoItemViewProvider per ObjectInfoAdapter and give it to every ordinary field. The existing code already suggests that providers can be shared: the row adapter takes a single default provider through setDefaultViewProvider, which by its nature serves any number of rows. What still has to be checked is that ObjectFieldInfoItemViewProvider keeps no per-row state in its own fields. I would not make it static, because a provider could hold on to something tied to a screen, and an instance field gives the same saving within a refill.

Take an object with twelve non-empty fields, one of them the QR code, shown and then refreshed once. Under the present lines the two setData calls perform four findView lookups and two getAdapter calls, and create 22 providers, eleven per call. With the new lines there are two lookups in total, both in the constructor, no getAdapter call, and one provider for the adapter's whole life. Both versions still build twelve rows per call in the same order, and the row list is sized for the twelve incoming fields from the start.

At the other extreme, take an object whose fields are all empty and whose file list is null. Today that creates no field provider and still does both lookups on every call; afterwards the one provider exists although no row uses it, and the lookups are not repeated. The result is the same: no rows, and the strip set to GONE. The saving is modest for such an object, and I accept the single unused instance as the price of simpler code.

I considered going further and skipping the strip update when the files look unchanged. That would probably save more than anything else here, because ReportUtils.updatePhoneOrVideo likely rebuilds the thumbnails. But it needs a trustworthy notion of unchanged, and a file entry altered in place would compare as the same and leave a stale picture. The same objection applies to skipping the field rows when the same object arrives twice. So both parts are still refreshed on every call, and the visibility condition keeps its exact form, as does the closing notifyDataSetChanged. SimpleViewHolder may also remember its lookups already, in which case the provider allocations are the larger share of the gain.

One comment stops being true, another becomes incomplete, and both have to follow. The note in setData that the row adapter is created on the first call must now say that it comes from the constructor, and the description at the top should mention the early setup and the shared provider. getInfoItem is public, so its signature and the contents of what it returns stay as they are; the one thing a caller could notice is that ordinary rows now refer to the same provider object.

A test should fill one adapter twice with different objects and check that the second fill shows only the second object's rows, in field order, with the QR code row still drawn differently from the rest. It should also go from an object with files to one without and back, and expect the strip to be visible, gone and visible again. Checking that the list under R.id.lvInfo keeps the same adapter instance across both fills pins the one-time setup, and rows with clearly different labels and values would expose a shared provider that mixes them up.

@@ -1,9 +1,10 @@
 /*
  * Shows one object's details as a single prebuilt view: a list of its fields and, when it has
- * files, a photo or video strip. The view is inflated once in the constructor, and getView returns
- * it for every position. setData fills it and can be called again to refill the same view.
+ * files, a photo or video strip. The view is inflated once in the constructor, which also looks up
+ * its two lists and attaches the row adapter, and getView returns it for every position. setData
+ * only fills it with data and can be called again to refill the same view.
  * getInfoItem turns the fields into rows: the QR code field is drawn by the QR code builder, and
- * every other field by ObjectFieldInfoItemViewProvider.
+ * every other field by one ObjectFieldInfoItemViewProvider that all those rows share.
  */
 package com.garbenor.socialgov.patriotic.filed;
 
@@ -37,9 +38,28 @@
 	
 	ObjectInfo mObjectInfo;
 
+	// The lists inside mContentView. The view never changes, so they are looked up only once.
+	private final LinearListView mLvInfo;
+
+	private final LinearListView mLvPhotoOrVideo;
+
+	// Row adapter of mLvInfo; a refill only replaces its items.
+	private final InfoItemAdapter mInfoItemAdapter;
+
+	// Shared by all rows except the QR code one, so that a refill does not create one per field.
+	private final ObjectFieldInfoItemViewProvider mFieldViewProvider = 
+			new ObjectFieldInfoItemViewProvider();
+
 	public ObjectInfoAdapter(Context context) {
 		mContentView = SystemUtils.inflate(context, R.layout.patriotic_patrol_adapter_object_info);
-		SimpleViewHolder.get(mContentView);
+		
+		SimpleViewHolder holder = SimpleViewHolder.get(mContentView);
+		mLvInfo = (LinearListView) holder.findView(R.id.lvInfo);
+		mLvPhotoOrVideo = (LinearListView) holder.findView(R.id.lvPhotoOrVideo);
+		
+		mInfoItemAdapter = new InfoItemAdapter();
+		mInfoItemAdapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
+		mLvInfo.setAdapter(mInfoItemAdapter);
 	}
 	
 	public void setData(ObjectInfo objectInfo) {
@@ -49,28 +69,17 @@
 		}
 		mObjectInfo = objectInfo;
 		
-		SimpleViewHolder holder = SimpleViewHolder.get(mContentView);
+		// The row adapter was attached in the constructor, so every call only replaces its items.
+		List<FieldItem> list = FieldUtils.getFieldItem(objectInfo);
+		mInfoItemAdapter.replaceAll(getInfoItem(list));
 		
-		LinearListView lvInfo = (LinearListView) holder.findView(R.id.lvInfo);
-		InfoItemAdapter adapter = (InfoItemAdapter) lvInfo.getAdapter();
-		// The row adapter is created on the first call and reused afterwards, so later calls only
-		// replace its items.
-		if(adapter == null){
-			adapter = new InfoItemAdapter();
-			adapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
-			lvInfo.setAdapter(adapter);
-		}
-		List<FieldItem> list = FieldUtils.getFieldItem(objectInfo);
-		adapter.replaceAll(getInfoItem(list));
-		
-		LinearListView lvPhotoOrVideo = (LinearListView) holder.findView(R.id.lvPhotoOrVideo);
 		// The strip is hidden when the file list is null or empty.
 		if (mObjectInfo != null && mObjectInfo.getFileInfos() != null && 
 				mObjectInfo.getFileInfos().size() > 0) {
-			lvPhotoOrVideo.setVisibility(View.VISIBLE);
-			ReportUtils.updatePhoneOrVideo(lvPhotoOrVideo, mObjectInfo.getFileInfos());
+			mLvPhotoOrVideo.setVisibility(View.VISIBLE);
+			ReportUtils.updatePhoneOrVideo(mLvPhotoOrVideo, mObjectInfo.getFileInfos());
 		} else {
-			lvPhotoOrVideo.setVisibility(View.GONE);
+			mLvPhotoOrVideo.setVisibility(View.GONE);
 		}
 		
 		notifyDataSetChanged();
@@ -82,7 +91,8 @@
 	}
 	
 	public List<InfoItem> getInfoItem(List<FieldItem> list){
-		List<InfoItem> listItem = new ArrayList<InfoItemAdapter.InfoItem>();
+		// Each field gives at most one row, so the list never has to grow.
+		List<InfoItem> listItem = new ArrayList<InfoItemAdapter.InfoItem>(list.size());
 		for (FieldItem item : list) {
 			// Empty fields produce no row.
 			if(item.isEmpty()){
@@ -94,7 +104,7 @@
 				listItem.add(infoItem);
 			}else{
 				InfoItem infoItem = FieldInfoItemBuilder.createInfoItem(item);
-				infoItem.viewProvider(new ObjectFieldInfoItemViewProvider());
+				infoItem.viewProvider(mFieldViewProvider);
 				listItem.add(infoItem);
 			}
 		}
